Typing part of a word, or a word that is slightly off, gives only the bare "not found" message. The user has no idea which entries exist: "hel" gives nothing, though "hello" is in the dictionary. When there is no exact match, the screen should still show the not-found message, followed by a short, ordered list of dictionary words that begin with what was typed, each with its translation. Very short entries should not list half the dictionary. Suggestions must not count as lookups in the history that Review shows, and exact matches should behave exactly as they do now.

Today `translate` trims and lower-cases the entry, then walks every record from 0 to `num`. For each one it calls `getAll` and compares the entry for equality against the static `WordRec.lowerEnglish` and `WordRec.lowerNorwegian`. If nothing is equal, `first` stays null, the result view gets `R.string.not_found`, and the method returns. Equality is the only test anywhere in that loop. A partial word or a stem therefore never produces anything useful, even when the dictionary holds a word that begins with exactly those letters.

Take "hel". The loop compares "hel" with every lower-case word. It is not equal to "hello", "hei" or "hallo", so `first` is null and the screen shows only the not-found text. The same happens for "bi", even though MenuTest shows that "big"/"stor" is a record. The user has to guess the whole word from nothing.

What I want is a fallback that runs only when the exact search has failed. It collects the records whose English or Norwegian word starts with the typed text, shows each as "word = translation" with the matching word on the left, and puts those lines under the existing not-found message. Keeping the not-found text at the top matters. The user should still be told plainly that the entry itself is not a word in the dictionary, and the lines below are only offers. Because the fallback sits inside the `first == null` branch, every exact lookup keeps its current output and its current history entry.

The history must not change. `revRec[numrev++] = first` runs only after the not-found branch has returned, and I leave it that way. Suggestions are just text in the result view. MenuTest asserts `numrev` after lookups, and Review builds its list from slots 1 to `numrev-1`. So a suggestion that silently added a record would show up both in those counts and in Review. I state this in the comment on the branch, so nobody later moves the history append above it.

For the matching I use `startsWith` rather than substring search or edit distance. Prefix matching fits how people type into a dictionary box: they stop partway through, or they know the start of the word. It is also predictable. An entry that does not start any dictionary word gets no suggestions, so a nonsense entry keeps giving the plain not-found text it gives now. Edit distance would catch more typos, but it would also attach unrelated short words to almost any short entry. That would change the result for entries that currently, and rightly, find nothing. Substring search has the same problem in a milder form.

Short entries need a floor. One letter would match a large share of the dictionary and bury the message. So I add `MIN_PREFIX` at 2 and `MAX_SUGGESTIONS` at 8 next to the other statics, with a comment saying why each exists. The empty entry matters most here. The trimming comment says an all-space entry becomes empty and finds nothing, and every string starts with "". Without the floor, an all-space entry would list eight pairs, those with the shortest English words. With the length check at the top of the new method, "" returns "" at once, and the branch falls back to plain `R.string.not_found`. I extend that comment to say the entry gets no suggestions either.

Ordering is next. Shorter matching words come first, because the shortest word starting with the entry is the most likely intended one. Ties are then broken alphabetically. I sort with `Collections.sort` and an anonymous `Comparator<String[]>`, in the same anonymous-class style the file already uses for its click listeners. That means `Collections` and `Comparator` join `ArrayList` and `Arrays` in the imports. `Collections.sort` is stable, so records with the same matching word keep dictionary order. For "hel", the two "hello" records come out as "hello = hei" then "hello = hallo", which is the same order the exact lookup of "hello" shows "hei" then "hallo".

Each hit is kept as a pair of strings: the matching word as the sort key, and the finished line. Before a hit is added, it is skipped if an equal line already exists, so the same pair never appears twice. That could happen if the data repeats a pair, or lists it again in the other direction. The English side is checked first. A record only counts once, even if both of its words start with the entry, and its line then reads English first. This mirrors how `translate` itself prefers the English comparison.

If more than `MAX_SUGGESTIONS` words match, the first eight lines are shown, followed by a line of "...". The user then knows to type more letters. The builder is trimmed at the end, as `translate` trims `found`, so the result has no trailing newline.

The new method reads the static lower-case fields straight after `getAll`, exactly as the loop in `translate` does. I do not add a second way of reading a record. Whatever `getAll` guarantees for translation, it guarantees for suggestions too. The scan walks all `num` records, like the exact search, and runs only on a miss, so a miss costs at most two passes.

For the text itself I use `getString(R.string.not_found)`, then a blank line, then the suggestion lines. I avoid adding a new string resource such as "Did you mean", because this change is confined to this class. The message and the word pairs say enough between them. When there are no suggestions, the branch still calls `setText(R.string.not_found)` itself. A miss without suggestions is then byte-for-byte what it is today, and any test that compares the result with that resource keeps passing.

Under the new lines, "hel" gives the not-found text, a blank line, then "hello = hei" and "hello = hallo". It would also list any other dictionary word starting with "hel", probably shorter ones first. "bi" would give the not-found text followed by "big = stor", among any other "bi" words. "h" is below the floor and gives only the not-found text, and so does an empty entry. "hello" matches exactly and still shows "hei" then "hallo", and still moves `numrev` from 1 to 2.

The comments change along with the behaviour. The file header now says unmatched words are answered with words that begin with them, and that suggestions never reach `revRec`. The launcher banner mentions typing the start of a word. The comment above `translate` says what happens when nothing is found.

A test should pin down four things. First, an entry like "hel" leaves `numrev` unchanged and shows the not-found text followed by the two "hello" lines in that order. Second, a one-letter entry and an all-space entry show exactly the not-found resource. Third, an exact match behaves as before, including `revRec[1]` holding "hello"/"hei". Fourth, with a dictionary large enough, a short prefix is capped at eight lines plus the "..." line.

@@ -1,8 +1,10 @@
 /*
  * Loads English–Norwegian word pairs from a raw text resource into static arrays the first time a
- * Menu is created, then translates typed words in either direction. Each successful lookup appends
- * its first matching record to the static revRec history, which Review lists. The buttons start
- * Review and Guide. Because the arrays and counters are static, the dictionary and history outlive
+ * Menu is created, then translates typed words in either direction. When a word has no exact
+ * match, the dictionary words that begin with it are offered instead. Each successful lookup appends
+ * its first matching record to the static revRec history, which Review lists; suggestions never
+ * reach it. The buttons start Review and Guide. Because the arrays and counters are static, the
+ * dictionary and history outlive
  * this activity and are shared with the others.
  */
 package app.norwegian.dictionary;
@@ -21,10 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 //********************************************************************
 // Menu class is the launcher. User types an English or Norwegian word
-// to translate it, and opens the history (Review) or the travel guide
+// to translate it (or the start of one to get suggestions), and opens
+// the history (Review) or the travel guide
 //********************************************************************
 public class Menu extends Activity
 {
@@ -42,6 +47,12 @@
 	// Languages Review speaks English rows and Norwegian rows in
 	public static String ttsEnglish="en";
 	public static String ttsNorwegian="nb";
+	/**
+	 * Suggestions are offered only for entries of at least MIN_PREFIX letters, so that one letter
+	 * does not list half the dictionary, and at most MAX_SUGGESTIONS of them are shown.
+	 */
+	static final int MIN_PREFIX=2;
+	static final int MAX_SUGGESTIONS=8;
 	EditText word;
 	TextView result;
 
@@ -74,11 +85,12 @@
 		});
 	}
 
-	// Shows every translation of the word and adds the first record found to the history
+	// Shows every translation of the word and adds the first record found to the history; when
+	// there is none, it offers the words that begin with the entry instead
 	private void translate(String t)
 	{
 		// Trimming and lower-casing lets "  Hello " match "hello"; an all-space entry becomes
-		// empty and, per the tests, finds nothing.
+		// empty and, per the tests, finds nothing and gets no suggestions either.
 		t = t.trim().toLowerCase();
 		StringBuilder found = new StringBuilder();
 		WordRec first = null;
@@ -96,7 +108,13 @@
 			}
 		}
 		if (first == null){
-			result.setText(R.string.not_found);
+			// Nothing matched exactly: show the not-found text, followed by any words that begin
+			// with the entry. The history only records exact matches, so numrev stays as it is.
+			String hints = suggest(t);
+			if (hints.length() == 0)
+				result.setText(R.string.not_found);
+			else
+				result.setText(getString(R.string.not_found) + "\n\n" + hints);
 			return;
 		}
 		result.setText(found.toString().trim());
@@ -105,6 +123,53 @@
 		if (numrev == revRec.length)
 			revRec = Arrays.copyOf(revRec, numrev*2);
 		revRec[numrev++] = first;
+	}
+
+	// Lists the pairs whose English or Norwegian word begins with t, one "word = translation" a
+	// line with the matching word first. Shorter words come first, then alphabetical order, and
+	// equal words keep dictionary order, so the two hello records give "hello = hei" then
+	// "hello = hallo". At most MAX_SUGGESTIONS lines are shown, with "..." after them when more
+	// words matched. Entries shorter than MIN_PREFIX get no suggestions, so "" returns "".
+	private String suggest(String t)
+	{
+		if (t.length() < MIN_PREFIX)
+			return "";
+		ArrayList<String[]> hits = new ArrayList<String[]>();
+		for (int i = 0; i < num; i++){
+			// Same pattern as translate: getAll fills the static lower-case fields
+			dicRec[i].getAll();
+			String match;
+			String other;
+			if (WordRec.lowerEnglish.startsWith(t)){
+				match = WordRec.lowerEnglish;
+				other = WordRec.lowerNorwegian;
+			} else if (WordRec.lowerNorwegian.startsWith(t)){
+				match = WordRec.lowerNorwegian;
+				other = WordRec.lowerEnglish;
+			} else
+				continue;
+			String line = match + " = " + other;
+			boolean seen = false;
+			for (String[] h : hits)
+				if (h[1].equals(line))
+					seen = true;
+			if (!seen)
+				hits.add(new String[] { match, line });
+		}
+		Collections.sort(hits, new Comparator<String[]>()
+		{
+			public int compare(String[] a, String[] b) {
+				if (a[0].length() != b[0].length())
+					return a[0].length() - b[0].length();
+				return a[0].compareTo(b[0]);
+			}
+		});
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < hits.size() && i < MAX_SUGGESTIONS; i++)
+			out.append(hits.get(i)[1]).append('\n');
+		if (hits.size() > MAX_SUGGESTIONS)
+			out.append("...");
+		return out.toString().trim();
 	}
 
 	// Loads res/raw/dictionary.txt, one record a line: English word, a tab, Norwegian word
